The in-place text editor takes its full preferred size at whatever point it is given, with no regard for how much of the diagram is in view. For a node near the right or bottom edge, or with long text, part of the field ends up outside the visible area and people type blind. While someone is editing, the field should stay inside the visible part of the diagram. It should return to its requested position when there is room again, and adapt when the view is resized. Editors that already fit must look exactly as today.

Today the field's geometry comes from two independent steps. `placeAt` calls `setLocation(x, y)` with whatever point it receives, and `resize` calls `setSize(getPreferredSize())`. Neither looks at the layered pane the field is placed on, although `placeAt` has just fetched that pane from the owner's context and stored it with `setLayer`. The position is fixed once and the width follows the text, so the right edge simply goes wherever the text pushes it.

A concrete case shows the fault. Suppose the visible part of the pane starts at 0,0 and measures 400 by 300, the field is placed at 350,100, and its preferred size is 120 by 20. The present lines give bounds of 350,100,120,20, so the field runs to x 470 and its last 70 pixels lie out of view. With a preferred width of 600 the field runs to 950, and most of it is hidden.

This matters more for a text field than for most components. A Swing text field scrolls its content horizontally to keep the caret within its own width, but that only helps when its own width is on screen. A field that is wider than the view believes the caret is showing when it is not. So the width has to be capped to the view, and then the built-in scrolling does the rest.

I keep the requested point separate from the actual location. `placeAt` records `anchorX` and `anchorY` before calling `setLocation`, and `resize` works out the real bounds from that anchor each time. If I shifted the field relative to its current location instead, every shift left would become the new starting point, and deleting text would leave the field stranded away from its node. With the anchor kept, the field slides back as soon as there is room.

The calculation belongs in `resize`, not in `placeAt`, because the right position depends on the width and the width is known only once the text is set. The class comment says that text changes resize the field, and the listener that does so probably calls `resize` itself; that should be confirmed in `EditorDocumentListener`. If it does, typing gets the new behaviour with nothing else to touch. The method keeps its name, its visibility and its empty parameter list.

For the available room I use the pane's `getVisibleRect` instead of its size. A diagram pane is often much larger than the scroll pane showing it, and its full width would then say there is plenty of space while the user sees only a strip. The visible rectangle is in the pane's own coordinates and already takes scrolling into account through its x and y. I assume the field is a direct child of that pane, which the stored layer suggests but which is worth checking in the owner.

Both axes use the same small rule, `keepInside`: take the wanted start, pull it back so that the far end fits, and never go before the start of the area. In the first example the last usable start is 0 + 400 - 120, which is 280, so the bounds become 280,100,120,20 and the right edge sits exactly at 400. When the text shrinks to a preferred width of 40, the last usable start is 360, the wanted 350 is smaller, and the field is back at its anchor.

With the 600 pixel preferred width, `Math.min` caps the width at 400, the last usable start is 0, and the field fills the row from 0 to 400. I do not cap the height in the same way, because a single line of text cut in half is worse than one that overflows. If the field is taller than the area, the last usable start falls before the area's start, and the outer `Math.max` pins the field to the top.

The lower bound has an effect of its own. If the anchor lies left of or above the visible area, because the node is partly scrolled out, the field is moved right or down to the edge of the view. Today it stays at the raw point and its beginning is cut off. That is a visible change, but it is the same promise seen from the other side: what is being typed should be on screen.

There are moments when no sensible area exists. The layer is null until it has been set, and a pane that has no size yet reports an empty rectangle. `getEditingArea` returns null in both cases, and `resize` then does exactly what it does now, a plain `setSize` with the preferred size. Clamping against an empty rectangle would collapse the field to zero width, so this fallback is needed, and it is also why `placeAt` still calls `setLocation` itself.

Fitting at placement and on typing still leaves a hole: the user can narrow the window or drag a split divider while the field is open. A `HierarchyBoundsListener` registered on the field itself covers this, because it reports the resizing of any ancestor, including a viewport around the pane. I prefer that to a component listener on the pane, which would miss a viewport shrinking around a pane of unchanged size and would have to be moved whenever `setLayer` receives another pane.

The listener reacts to resizing only, not to ancestors moving. Scrolling a viewport moves the pane, and refitting on each step would make the field crawl along the edge of the view while its node leaves. The field therefore scrolls with the diagram, and the next `resize` brings it back into view. The handler also checks `isShowing`, so a hidden field does not shift about, and since changing the field's own bounds resizes no ancestor, it cannot trigger itself.

The listener is built lazily through a getter with a matching setter, as the key listener is, and `configure` registers it beside the document listener. The constructor that takes a formatter skips `initialize`, so an editor made that way still fits itself whenever `resize` runs but does not follow a change of view size; I extend that constructor's comment to say so. `CellEditorHost` builds its integer and decimal editors from a format, so those get the full behaviour. I would also check that nothing outside calls `setLocation` on the field directly, since `resize` now goes back to the anchor.

A test should place an editor on a pane of known size and pin the bounds. The useful cases are a field that fits and keeps its point and preferred size, one that overflows right and shifts, one wider than the view, and one that returns to its anchor after the text is shortened. An area that starts at a non-zero offset is worth a case too, since that is where a sign error in `keepInside` would show. A pane without size should still yield the plain preferred size at the requested point.

@@ -2,12 +2,17 @@
  * Formatted text field that edits one diagram node's text in place: showEditor positions it, fills
  * it with the node's documentation text and focuses it, and commit or cancel hands control back to
  * the diagram through the owner's context. Its document, focus and key listeners are built lazily
- * from this editor and its owner, and text changes resize it to its preferred size.
+ * from this editor and its owner, and text changes resize it to its preferred size, as far as the
+ * visible part of the layered pane has room for it.
  */
 package app.diagram5;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.text.Format;
 
 import javax.swing.BorderFactory;
@@ -25,9 +30,14 @@
     private DocumentListener documentListener;
     private EditorFocusListener focusListener;
     private EditorKeyListener keyListener;
-
-    /**
-     * This constructor skips initialize, so no border is set and no document listener is attached.
+    private HierarchyBoundsListener viewResizeListener;
+    // The requested position; the actual location differs while the field is shifted into view.
+    private int anchorX;
+    private int anchorY;
+
+    /**
+     * This constructor skips initialize, so no border is set and neither the document listener nor
+     * the view resize listener is attached.
      */
     public InlineEditor(CellEditorHost owner, JFormattedTextField.AbstractFormatter formatter) {
         super(formatter);
@@ -51,6 +61,7 @@
     protected void configure() {
         setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         getDocument().addDocumentListener(getDocumentListener());
+        addHierarchyBoundsListener(getViewResizeListener());
         getFocusListener();
         getKeyListener();
     }
@@ -106,6 +117,28 @@
             this.setKeyListener(new EditorKeyListener(owner, this));
         }
         return this.keyListener;
+    }
+
+    protected void setViewResizeListener(HierarchyBoundsListener viewResizeListener) {
+        this.viewResizeListener = viewResizeListener;
+    }
+
+    /**
+     * Refits the open editor when an ancestor changes size. Moves are ignored on purpose, so that
+     * the editor scrolls along with the diagram.
+     */
+    protected HierarchyBoundsListener getViewResizeListener() {
+        if (this.viewResizeListener == null) {
+            this.setViewResizeListener(new HierarchyBoundsAdapter() {
+                @Override
+                public void ancestorResized(HierarchyEvent e) {
+                    if (isShowing()) {
+                        resize();
+                    }
+                }
+            });
+        }
+        return this.viewResizeListener;
     }
 
     @Override
@@ -134,6 +167,9 @@
     private void placeAt(int x, int y) {
         JLayeredPane p = owner.getContext().getLayeredPane();
         setLayer(p);
+        // Remembered so that resize can return here once the field fits again.
+        anchorX = x;
+        anchorY = y;
         setLocation(x, y);
 
     }
@@ -169,10 +205,45 @@
     }
 
     /**
-     * Resizes immediately, unlike document changes, which resize through the event queue.
+     * Resizes immediately, unlike document changes, which resize through the event queue. The
+     * field gets its preferred size at the requested position if that fits the visible part of the
+     * layered pane. Otherwise it is shifted into view, and a field wider than the view is narrowed
+     * to it and scrolls its text.
      */
     public void resize() {
-        setSize(getPreferredSize());
+        Dimension size = getPreferredSize();
+        Rectangle area = getEditingArea();
+        if (area == null) {
+            setSize(size);
+            return;
+        }
+        // Only the width is capped; a line of text cut off in height would be unreadable.
+        int width = Math.min(size.width, area.width);
+        int left = keepInside(anchorX, width, area.x, area.width);
+        int top = keepInside(anchorY, size.height, area.y, area.height);
+        setBounds(left, top, width, size.height);
+    }
+
+    /**
+     * The visible part of the layered pane in its own coordinates, or null if there is no pane yet
+     * or nothing of it is visible.
+     */
+    private Rectangle getEditingArea() {
+        JLayeredPane p = getLayer();
+        if (p == null) {
+            return null;
+        }
+        Rectangle area = p.getVisibleRect();
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Moves a span back so that it ends inside the area, but never before the area's start: a span
+     * of 120 wanted at 350 in an area from 0 to 400 starts at 280.
+     */
+    private static int keepInside(int wanted, int length, int start, int extent) {
+        int last = start + extent - length;
+        return Math.max(start, Math.min(wanted, last));
     }
 
     public EditorNode getValue() {
